The lock-banner check runs entirely in the background and tells nobody how it ended. A screen that starts it, such as a settings page showing the lock-screen toggle, cannot learn whether a new banner set was stored, whether the server switched the lock screen off, or whether the request failed. It therefore cannot refresh its toggle or show a message. Callers should be able to pass in an optional callback that receives the outcome on the main thread. Starting the check with no arguments must keep working exactly as it does now.

Today the task extends AsyncTask with three Void type arguments. doInBackground sends the check request and, if a result came back, looks only at the first element of the result array. It takes one of two actions. For code "1" it stores the whole response as lockjson along with lock_update. For code "0" with service "stop" it clears lockEnable and stops LockScreenService. It then returns null. onPostExecute calls BannerManager.downloadChangedBanners and does nothing else. Which branch ran is lost as soon as doInBackground returns, so the outcome reaches nobody.

This matters most for the stop branch. The server can turn the lock screen off behind the user's back. Any visible toggle bound to lockEnable then goes stale until the screen rereads preferences. A caller that knew the result could update itself right away. For the same reason it helps to tell "new banners stored" apart from "nothing happened".

I want four outcomes, and I will expose them as public int constants in the style of this Android code. RESULT_FAILED means the request returned null or the answer could not be read, so preferences are untouched. RESULT_UPDATED means lockjson was stored. RESULT_STOPPED means the lock screen was disabled and its service stopped. RESULT_UNCHANGED means the server answered with some other code. A plain boolean cannot carry this, because updated and stopped both count as success but call for very different reactions.

The natural channel is the AsyncTask result type. I change the type arguments to Void, Void, Integer, so that doInBackground returns the outcome and onPostExecute receives it. AsyncTask already hands the return value safely from the worker thread to the main thread. A mutable field written in the background would depend on that same guarantee less openly. A broadcast intent would make up a new message format for something that only the starter of the task cares about. A listener passed to the constructor is the smallest fit. It is a small public interface with one method, onLockBannerChecked(int outcome), and the field holding it is final.

Compatibility matters. BannerManager starts the task with new LockBannerCheckTask().execute(). I keep a no-argument constructor that delegates with a null listener, so that call compiles and behaves as before. Changing the third type argument does not affect a caller that only calls execute() and ignores the returned task. onPostExecute still calls downloadChangedBanners on every run, including failures, as its comment says. Only after that call does it notify the listener, if there is one. The preferences written and the request parameters sent stay exactly as they are.

Tracking the outcome works like this. A local outcome starts at RESULT_FAILED before the null check, so a null response returns failure with nothing else changed. In the code "1" branch the outcome becomes RESULT_UPDATED only after editor.commit(). In the stop branch it becomes RESULT_STOPPED after stopService. A new final else sets RESULT_UNCHANGED for any other answer that was parsed. A JSONException skips all of these assignments, so a malformed body stays RESULT_FAILED. That matches the existing comment: a JSON error leaves preferences as they were.

One edge case needs care. The else-if calls getString("service") only when the code is "0". A response with code "0" but no service key therefore throws and counts as failed, not unchanged. I accept that, because the task really did fail to read what the server meant. A response with code "0" and service "run" reaches the new else and reports RESULT_UNCHANGED. A cancelled task never reaches onPostExecute, so its listener is never called. That is standard AsyncTask behaviour, and I will note it in the header comment.

Here are two examples. Suppose the server answers with a result array whose first object has code "1". Today lockjson and lock_update are stored, doInBackground returns null, and onPostExecute starts the downloads and tells nobody. With the change, the same preferences are written, doInBackground returns 1, downloads start, and the listener receives 1, which is RESULT_UPDATED. Now suppose the first object has code "0" and service "stop". Today lockEnable becomes false, the service stops, and again nobody hears of it. With the change, the listener receives 2, which is RESULT_STOPPED, and can flip its toggle at once. A null response gives 0 in the new version and nothing observable in the old.

The header comment describes the flow as ending with downloadChangedBanners. I extend it to mention the optional listener, what it receives and when, and the cancellation case. The inline comment about JSON errors and other codes stays true. The added assignments do not touch preferences. The constants get one-line comments so a caller can see what each value promises.

A test should stub the response text and check each mapping. A null result should give RESULT_FAILED. Code "1" should give RESULT_UPDATED and store lockjson. Code "0" with "stop" should give RESULT_STOPPED with lockEnable false. Code "0" with another service value should give RESULT_UNCHANGED. Unparseable text should give RESULT_FAILED. The test should also check that the listener runs after downloadChangedBanners and that the no-argument constructor never fails on a missing listener. Reaching HttpRequester from a test is probably awkward, so these checks may need an instrumented run.

@@ -5,7 +5,10 @@
  * with a timestamp. If it has code "0" with service "stop", the lock screen is disabled and its
  * service stopped. onPostExecute then calls BannerManager.downloadChangedBanners on the main
  * thread, which works from whatever lockjson is stored, new or old. BannerManager.context must be
- * set first.
+ * set first. A caller may pass an OnLockBannerCheckListener to learn, on the main thread and after
+ * downloadChangedBanners has been called, whether the banner set was updated, the lock screen was
+ * stopped, the server answered with another code, or the check failed. A cancelled task does not
+ * notify its listener.
  */
 package com.cynotec.byapps;
 
@@ -23,7 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LockBannerCheckTask extends AsyncTask<Void, Void, Void> {
+public class LockBannerCheckTask extends AsyncTask<Void, Void, Integer> {
+
+    /** The request failed or its answer could not be read; preferences are unchanged. */
+    public static final int RESULT_FAILED = 0;
+    /** A new banner set was stored as lockjson. */
+    public static final int RESULT_UPDATED = 1;
+    /** The server asked to stop; lockEnable was cleared and LockScreenService stopped. */
+    public static final int RESULT_STOPPED = 2;
+    /** The server answered with another code; preferences are unchanged. */
+    public static final int RESULT_UNCHANGED = 3;
+
+    public interface OnLockBannerCheckListener {
+        void onLockBannerChecked(int outcome);
+    }
+
+    private final OnLockBannerCheckListener listener;
+
+    public LockBannerCheckTask() {
+        this(null);
+    }
+
+    public LockBannerCheckTask(OnLockBannerCheckListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -31,7 +57,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         String version = "1.0";
         try {
             version = BannerManager.context.getPackageManager().getPackageInfo(BannerManager.context.getPackageName(), 0).versionName;
@@ -53,6 +79,8 @@
         HttpRequester requester = new HttpRequester();
         String result = requester.request("http://service.example/API2.0/check_lock_banner.php", 2, param);
 
+        int outcome = RESULT_FAILED;
+
         // A null result leaves preferences unchanged.
         if (result != null) {
             JSONObject jsonObject;
@@ -71,6 +99,7 @@
                     editor.putString("lockjson", result);
                     editor.putString("lock_update", updateTime);
                     editor.commit();
+                    outcome = RESULT_UPDATED;
                 } else if (jsonObject.getString("code").equals("0") && jsonObject.getString("service").equals("stop")) {
                     // The stop signal clears lockEnable before stopping LockScreenService; any
                     // other code, or a JSON error, leaves preferences as they were.
@@ -78,20 +107,27 @@
                     editor.commit();
 
                     BannerManager.context.stopService(new Intent(BannerManager.context, LockScreenService.class));
+                    outcome = RESULT_STOPPED;
+                } else {
+                    outcome = RESULT_UNCHANGED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // Runs even when the request failed, so missing images for the previously stored list are
         // still fetched.
         BannerManager.downloadChangedBanners();
+
+        if (listener != null) {
+            listener.onLockBannerChecked(result);
+        }
     }
 }
